Both the theme wrapping and the initialisation in the application context holder overwrite their own context parameter halfway through, so one name means different contexts at different lines. Make each context keep one clear meaning throughout, so it is obvious what gets stored, with behaviour unchanged for callers.

Today init receives a context and, when it is not an Application, assigns the result of getApplicationContext back to the same parameter. From then on the name context no longer means what the caller passed in. The put under APPLICATION_CONTEXT_KEY therefore looks as though it stores the argument, and only someone who has noticed the reassignment above knows otherwise. That matters here, because keeping a short-lived component out of a static map is the point of the step. The theme helper has the same habit: it replaces context with a ContextThemeWrapper and then returns context, so one return statement stands for two different outcomes.

I want init to leave its parameter alone and put the chosen context in a local called appContext, picked by a single conditional expression. The theme wrapping and the first put then both read from appContext, which says what they hold. In the helper, I return the incoming context straight away when the identifier is 0 and otherwise return the new wrapper directly. I could keep the if block in init and declare a separate local to be assigned in both branches, but the conditional says the same thing in one statement. Replacing the keyed map with typed fields would be a wider change and does not address this confusion.

Take an Activity passed to init. Now, context is overwritten with the Activity's application context, and that is stored; afterwards, appContext holds that same application context and is stored, while context still refers to the Activity. An Application passed in is stored as it is both ways. In the helper, a styleHwTheme of 0 gives back the unwrapped context before and after, and any non-zero value gives a ContextThemeWrapper built from the same two arguments.

The one slip to avoid is leaving a use of context behind in init after the local exists, since that would put the raw argument into the static map and still compile. A test should pin that down by initialising with an Activity and checking that the stored context is its application context, not the Activity. Existing tests already initialise with an Application, and that path keeps its result. If getApplicationContext returns null, null is still what goes under APPLICATION_CONTEXT_KEY, so I add no new check. The comment about not holding an Activity still applies and needs only rewording to sit above the conditional.

@@ -82,10 +82,10 @@
         int styleHwTheme = res.getIdentifier("androidhwext:style/Theme.Emui", null, null);
         // getIdentifier returns 0 when the resource does not exist, so the wrapper is only applied
         // on devices that ship this theme.
-        if (styleHwTheme != 0) {
-            context = new ContextThemeWrapper(context, styleHwTheme);
+        if (styleHwTheme == 0) {
+            return context;
         }
-        return context;
+        return new ContextThemeWrapper(context, styleHwTheme);
     }
 
     /**
@@ -98,15 +98,15 @@
             throw new IllegalArgumentException("context can not be null.");
         }
         // 如果是Application的对象就直接赋值
-        if (!(context instanceof Application)) {
-            // Keeps an application-scoped context rather than an Activity, so the static map never
-            // holds a short-lived component.
-            context = context.getApplicationContext();
-        }
+        // Otherwise keeps an application-scoped context rather than an Activity, so the static map
+        // never holds a short-lived component.
+        Context appContext = context instanceof Application
+                ? context
+                : context.getApplicationContext();
         // 确保Theme context
-        Context themeContext = wrapWithTheme(context);
+        Context themeContext = wrapWithTheme(appContext);
         // Both keys are overwritten on every call; a later init replaces the earlier contexts.
-        contexts.put(APPLICATION_CONTEXT_KEY, context);
+        contexts.put(APPLICATION_CONTEXT_KEY, appContext);
         contexts.put(APPLICATION_THEME_CONTEXT_KEY, themeContext);
     }
 }
